Interstitial load failures and outcomes are hard to follow in the logs. Failure lines do not say which slot failed. The retry line prints a stray brace. Giving up on a slot, whether retries are disabled or the limit of 15 is reached, is never logged. A loaded ad that is not auto-shown also leaves no trace. The logs should say which slot did what, and why.

Today `onAdFailedToLoad` logs "interstitial failed : " followed by the error, with no slot index. Both slots share this callback class, so the log cannot tell slot 0 from slot 1. On a retry it prints "interstitial retry N<15}", which contains a stray closing brace and reads like a comparison rather than a progress count. The path that sets `state = 4` and resets `retryCount` writes nothing at all. That path is reached either because `retryCount` is already 15 or because `retryDisabled` is set. So the moment a slot stops trying, which matters most when diagnosing a missing ad, is silent, and the two reasons look the same.

In `onAdLoaded` the final block calls `showAd` only when `autoShowEnabled` is on and `AdShowState.isShowingAd` is false. If either condition fails, the ad simply sits in state 3 and nothing says so. Seen from the logs, a loaded-but-not-shown ad leaves only its "loaded after" line, with nothing saying why it was not shown.

I keep the existing structure and add log calls at the branch points instead of restructuring the retry logic. The `if (retryCount < 15)` / `if (!retryDisabled)` nesting already separates the two give-up reasons. An else branch on the outer check and a log after the inner block are enough to tell them apart, and the state changes stay exactly as they are. Every message gets the slot index in the form "interstitial (N)", matching the "interstitial ad (N)" prefix the load-time message already uses. I keep the full `error` string in the failure line rather than picking single fields, because its string form already carries the code, domain and message. I add the slot's current `retryCount` to that line so each failure can be tied to its attempt. In `onAdLoaded` I log which branch is taken: auto-show, skipped because another ad is showing, or auto-show off. I also log the slot's `retryCount` at that point, because success does not reset it in this callback, so it shows how many retries preceded the load.

Take slot 1 failing with `retryCount` 0 and retries enabled. Today the log reads "interstitial failed : <error>" and then "interstitial retry 1<15}". With the new lines it reads "interstitial (1) failed (retries so far 0) : <error>" and then "interstitial (1) retry 1/15 in 1000 ms". Now take slot 0 failing with `retryCount` 15. Today only the failure line appears before the slot goes to state 4. With the new lines a second line follows: "interstitial (0) giving up after 15 retries, limit reached". If `retryDisabled` is set with `retryCount` 2, the give-up line instead reads "interstitial (0) giving up after 2 retries, retries disabled".

Return values, state assignments, the one-second delay and the chaining from slot 0 to slot 1 are all untouched. Only log text changes. A test with a stub controller that records `log` calls should check three things: the give-up line appears exactly once when `retryCount` is 15, it names the disabled reason when `retryDisabled` is true, and a load with `isShowingAd` true logs the skip without calling `showAd`.

@@ -33,7 +33,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        this.controller.log("interstitial failed : " + error);
+        this.controller.log("interstitial (" + index + ") failed (retries so far " + this.slot.retryCount + ") : " + error);
 
         AdSlot<InterstitialAd> curSlot = this.slot;
         curSlot.ad = null;
@@ -45,10 +45,13 @@
             if (!interstitialController.retryDisabled) {
                 retryCount++;
                 curSlot.retryCount = retryCount;
-                interstitialController.log("interstitial retry " + this.slot.retryCount + "<15}");
+                interstitialController.log("interstitial (" + index + ") retry " + this.slot.retryCount + "/15 in 1000 ms");
                 AppUtils.runDelayed(1000L, new InterstitialRetryAction(this.controller, this.slot));
                 return;
             }
+            interstitialController.log("interstitial (" + index + ") giving up after " + retryCount + " retries, retries disabled");
+        } else {
+            this.controller.log("interstitial (" + index + ") giving up after " + retryCount + " retries, limit reached");
         }
         curSlot.state = 4;
         this.slot.retryCount = 0;
@@ -81,8 +84,14 @@
         }
 
         InterstitialController controller = this.controller;
+        controller.log("interstitial (" + index + ") ready, retries before load " + slot.retryCount);
         if (controller.autoShowEnabled && !AdShowState.isShowingAd) {
+            controller.log("interstitial (" + index + ") auto-show");
             controller.showAd(slot);
+        } else if (controller.autoShowEnabled) {
+            controller.log("interstitial (" + index + ") auto-show skipped, another ad is showing");
+        } else {
+            controller.log("interstitial (" + index + ") auto-show off, waiting for show");
         }
     }
 }
